When moving cached audio into downloads, only the last item's result decides the outcome. An earlier item that fails, or a selected item that is passed over because its size is unknown, leaves no trace. The error path also logs only the exception message under the parent fragment's tag. I want the logs to show which items failed or were skipped, plus a per-run summary and the full error.

In move_download, the io-thread map walks audioItems. For every selected item whose size is not Long.MIN_VALUE, it calls AudioDownloadUtil.moveCachedAudio and assigns the return value to result, overwriting what was there. Earlier outcomes are therefore lost. Take three selected items where the first move fails, the second has size Long.MIN_VALUE and the third succeeds. The function returns true, the success toast appears, and the list is reloaded. Nothing records that the first item stayed behind or that the second was never tried. The only log statement in the chain is in the error consumer. It writes "accept = " plus the throwable's message at info level under the tag "VideoCacheFragment". That drops the stack trace and attributes the failure to the parent fragment.

This change is about diagnostics only, so the return value must keep its current meaning. It is still the result of the last attempted move, and it stays false when nothing passed the checks. Changing that to "all succeeded" would alter which toast appears and whether reloadData runs, and that is a behaviour change nobody asked for. Instead I count moved, failed and skipped items next to the existing result variable. Each failure gets a warning with the item's key and index. Each selected item skipped because of Long.MIN_VALUE gets its own warning. After the loop, one info line gives the three counts and the final result. Unselected items are not counted, because skipping them is the normal case and would only add noise. Under the new lines, the three-item example gives a failure warning for the first item, a skip warning for the second, and a summary of moved = 1, failed = 1, skipped = 1, result = true. The toast and reload stay the same.

In the error consumer I replace the info call with Log.e and pass the throwable, so the stack trace reaches logcat. Throwable.getMessage can be null, and the old line printed "null" in that case. Passing the throwable itself means the cause is still visible. Both new log sites use the tag "VideoCacheAudioFragment", so the lines can be filtered by the page that produced them. The error line's tag and text do change, but only log output depends on them.

The counting and logging run on the io scheduler with the loop that already reads audioItems there, so no new threading concern arises. Log is already imported from android.util, and item.getKey and item.getIndex are already called in this file. The comment about the returned value stays accurate. I add a short comment so that nobody later mistakes the counts for the result.

A test for this would keep the current contract. A failed first move followed by a successful last move still yields true. A run where every selected item has size Long.MIN_VALUE still yields false, and the summary then reports skipped equal to the number of selected items and moved = 0.

@@ -550,6 +550,11 @@
                         @Override
                         public Boolean apply(Boolean aBoolean) throws Exception {
                             boolean result = false;
+                            // Counted only for the log summary; they do not change the returned
+                            // result.
+                            int moved = 0;
+                            int failed = 0;
+                            int skipped = 0;
                             // Only audio items are moved. Selected videos count toward the zero
                             // check above but are not moved here.
                             for (CacheAudioItem item : audioItems) {
@@ -557,8 +562,19 @@
                                 // skipped.
                                 if (item.isSelected() && item.getSize() != Long.MIN_VALUE) {
                                     result = AudioDownloadUtil.moveCachedAudio(item, AudioCacheStore.findByAudioId(item.getIndex()));
+                                    if (result) {
+                                        moved++;
+                                    } else {
+                                        failed++;
+                                        Log.w("VideoCacheAudioFragment", "move failed, key = " + item.getKey() + ", index = " + item.getIndex());
+                                    }
+                                } else if (item.isSelected()) {
+                                    skipped++;
+                                    Log.w("VideoCacheAudioFragment", "move skipped, size unknown, key = " + item.getKey() + ", index = " + item.getIndex());
                                 }
                             }
+                            Log.i("VideoCacheAudioFragment", "move finished, moved = " + moved + ", failed = " + failed
+                                    + ", skipped = " + skipped + ", result = " + result);
                             // Holds the result of the last move attempted, and stays false when no
                             // item passed the checks.
                             return result;
@@ -586,7 +602,7 @@
                         public void accept(Throwable throwable) throws Exception {
                             // The error path ends the same way as the success path: it hides the
                             // buffering view, posts the status and leaves edit mode.
-                            Log.i("VideoCacheFragment", "accept = " + throwable.getMessage());
+                            Log.e("VideoCacheAudioFragment", "move to download failed: " + throwable.getMessage(), throwable);
                             ToastUtil.showToast(mActivity, getString(R.string.downloadmanager_move_to_download_fail));
                             bufferingAnimation.stop();
                             ll_buffering.setVisibility(View.GONE);
